When a connection port's JSON holds text that is not a whole number under one of the integer keys, filling the port fails with a number format error that quotes only the bad text. Thirteen keys are read as integers and ports are filled from a list of items, so nothing says which port or which key is at fault. The error should identify both, as far as the port's id is known, and keep the underlying failure attached. It should stay a NumberFormatException, and valid, absent and null values should behave exactly as now.

The integer part of fill is the same three-line shape repeated: check that the key exists, check that its value is not JSON null, then assign the result of getAsInt. Thirteen keys go through it, from id to tall. The shape is correct for good input, and it gives the merge behaviour the comment above fill describes, where an absent or null key leaves the field alone.

The weak point is what happens when the value is text that does not parse. For a string primitive, Gson's getAsInt hands the text to the ordinary integer parser, which throws a NumberFormatException. That exception knows the text and nothing else. It has no idea which key the text came from, because the key was used one step earlier to look the element up.

In a port this matters more than usual. The comment beside cmnt already warns that a non-numeric string there makes the read throw, so the class knows this input is a hazard. But the same message could come from acc, tax, tlimit or any of the others. The stack trace gives a line number inside fill, which helps only someone who has the matching source open.

The caller makes it worse. ConnectionPorts calls fill with each item cast to a JsonObject, so a failure there concerns one item among possibly many. The line number in fill says nothing about which item it was. The useful identification is the pair of port and key, and fill is the one place that has both at hand.

Take a port with id 17 and cmnt set to the text "call first". Today id becomes 17, then the cmnt branch runs getAsInt and throws, typically with a message such as: For input string: "call first". The exact wording belongs to the runtime. With the new code the same input gives: port 17, key cmnt: For input string: "call first". The type is the same, and the first exception is attached as the cause.

Now an item with id 18, tax null and stat as the string "4". Today the tax branch is skipped because the value is null, and stat becomes 4 because the parser accepts a numeric string. Under the new code the tax read returns the value the field already holds, which is assigned back to it, and stat again becomes 4. Nothing observable differs for input that works.

To add the key to the message, something has to catch the exception while the key is still known. Wrapping each of the thirteen branches in its own try block would bury fill in error handling. One try around the whole method would be shorter, but it would need a variable tracking the current key, updated before every read, and forgetting one update would produce a message that blames the wrong key. That is worse than no name at all.

So I move the integer read into one private method, readInt, which takes the object, the key and the current value. It returns the current value when the key is absent or null, and otherwise the parsed integer. Each field then needs a single assignment, and the key is spelled once where it used to be spelled three times. The lookup and the name in the message come from the same argument, so they cannot drift apart.

The port number in the message comes from this.id, which is why readInt is an instance method. It works because id is the first key fill reads, so by the time any other key fails the field holds the incoming id if there was a usable one. That makes the order meaningful, and I put a short comment at the id line so that nobody reorders the reads casually.

There are two cases where the number is less helpful. If the item has no id, or a null one, the message shows whatever id the port held before. If id itself is the bad value, the message also shows the earlier id, but the key says id and the quoted text shows what arrived. I state this in the comment on readInt, since a reader who trusts the number blindly could be misled.

I keep NumberFormatException as the thrown type. A caller that catches it, or its parent IllegalArgumentException, probably exists somewhere or may in future, and there is no reason to break it for the sake of a better message. That class has no constructor taking a cause, so I build it with the message and then call initCause. The original stack trace stays available underneath.

I catch only NumberFormatException. A nested object under an integer key fails differently in Gson, with an unsupported operation, and that keeps coming through as it does today. Catching every runtime exception and turning it into a number format error would change types that callers can distinguish. The neighbouring string reads, such as nm and dev, have no number to parse, so they have no part in this problem and I leave them as they are.

I also considered making a failed fill leave the port untouched. Today the fields read before the bad one keep their new values, and with the new code they still do. Undoing that would be a separate decision about what a half-read port means, and the message even relies on id being stored early. I record the behaviour in the comment on fill so that it is explicit. The same comment now names the exception and what it identifies, and the one beside cmnt points at readInt.

A test should fill a port from an item with id 17 and a non-numeric cmnt, and assert that a NumberFormatException arrives whose message contains both 17 and cmnt and whose cause is another NumberFormatException. Repeating that for c_in and c_out is worthwhile, because their keys differ from the field names and the message must show the JSON key. A companion case should fill with valid values, then refill with null and absent keys and a correct dev, and check that nothing throws and getDev returns the new value. I would check message fragments rather than the full string, since its tail comes from the runtime.

@@ -59,70 +59,45 @@
     /**
      * Each key matches its field name, except c_in and c_out, which land in cIn and cOut. An
      * absent or null key keeps whatever value the field already held, so refilling an object
-     * merges rather than replaces. A non-numeric value under an integer key makes getAsInt throw.
+     * merges rather than replaces. Text under an integer key that is not a whole number stops the
+     * fill with a NumberFormatException naming the port and the key; fields read before that key
+     * keep their new values.
      */
     public void fill(JsonObject jsObj) {
-        if (jsObj.has("id") && !jsObj.get("id").isJsonNull()) {
-            this.id = jsObj.get("id").getAsInt();
-        }
+        // id comes first, so that a failure under any later key can name the port.
+        this.id = readInt(jsObj, "id", this.id);
 
         if (jsObj.has("nm") && !jsObj.get("nm").isJsonNull()) {
             this.nm = jsObj.get("nm").getAsString();
         }
 
-        // cmnt is parsed as an integer, so a non-numeric string under this key makes getAsInt
+        // cmnt is parsed as an integer, so a non-numeric string under this key makes readInt
         // throw.
-        if (jsObj.has("cmnt") && !jsObj.get("cmnt").isJsonNull()) {
-            this.cmnt = jsObj.get("cmnt").getAsInt();
-        }
-
-        if (jsObj.has("acc") && !jsObj.get("acc").isJsonNull()) {
-            this.acc = jsObj.get("acc").getAsInt();
-        }
+        this.cmnt = readInt(jsObj, "cmnt", this.cmnt);
+        this.acc = readInt(jsObj, "acc", this.acc);
 
         if (jsObj.has("dev") && !jsObj.get("dev").isJsonNull()) {
             this.dev = jsObj.get("dev").getAsString();
         }
 
-        if (jsObj.has("tax") && !jsObj.get("tax").isJsonNull()) {
-            this.tax = jsObj.get("tax").getAsInt();
-        }
+        this.tax = readInt(jsObj, "tax", this.tax);
 
         if (jsObj.has("btype") && !jsObj.get("btype").isJsonNull()) {
             this.btype = jsObj.get("btype").getAsString();
         }
 
-        if (jsObj.has("update") && !jsObj.get("update").isJsonNull()) {
-            this.update = jsObj.get("update").getAsInt();
-        }
-
-        if (jsObj.has("stat") && !jsObj.get("stat").isJsonNull()) {
-            this.stat = jsObj.get("stat").getAsInt();
-        }
-
-        if (jsObj.has("c_in") && !jsObj.get("c_in").isJsonNull()) {
-            this.cIn = jsObj.get("c_in").getAsInt();
-        }
-
-        if (jsObj.has("c_out") && !jsObj.get("c_out").isJsonNull()) {
-            this.cOut = jsObj.get("c_out").getAsInt();
-        }
-
-        if (jsObj.has("tlimit") && !jsObj.get("tlimit").isJsonNull()) {
-            this.tlimit = jsObj.get("tlimit").getAsInt();
-        }
+        this.update = readInt(jsObj, "update", this.update);
+        this.stat = readInt(jsObj, "stat", this.stat);
+        this.cIn = readInt(jsObj, "c_in", this.cIn);
+        this.cOut = readInt(jsObj, "c_out", this.cOut);
+        this.tlimit = readInt(jsObj, "tlimit", this.tlimit);
 
         if (jsObj.has("prepay") && !jsObj.get("prepay").isJsonNull()) {
             this.prepay = jsObj.get("prepay").getAsString();
         }
 
-        if (jsObj.has("tcost") && !jsObj.get("tcost").isJsonNull()) {
-            this.tcost = jsObj.get("tcost").getAsInt();
-        }
-
-        if (jsObj.has("ebtype") && !jsObj.get("ebtype").isJsonNull()) {
-            this.ebtype = jsObj.get("ebtype").getAsInt();
-        }
+        this.tcost = readInt(jsObj, "tcost", this.tcost);
+        this.ebtype = readInt(jsObj, "ebtype", this.ebtype);
 
         if (jsObj.has("nas") && !jsObj.get("nas").isJsonNull()) {
             this.nas = jsObj.get("nas").getAsString();
@@ -132,13 +107,8 @@
             this.usr = jsObj.get("usr").getAsString();
         }
 
-        if (jsObj.has("tlast") && !jsObj.get("tlast").isJsonNull()) {
-            this.tlast = jsObj.get("tlast").getAsInt();
-        }
-
-        if (jsObj.has("tall") && !jsObj.get("tall").isJsonNull()) {
-            this.tall = jsObj.get("tall").getAsInt();
-        }
+        this.tlast = readInt(jsObj, "tlast", this.tlast);
+        this.tall = readInt(jsObj, "tall", this.tall);
 
         // Gson's getAsBoolean parses a non-boolean primitive as text, so only true, or "true" in
         // any case, gives true; a value of 1 gives false.
@@ -153,4 +123,26 @@
     public String getDev() {
         return dev;
     }
+
+    /**
+     * Returns the integer under key, or current when the key is absent or null. Text that does
+     * not parse gives a NumberFormatException whose message starts with the port id and the key,
+     * with the parser's own exception as its cause. If the JSON has no usable id, or id is the
+     * key that fails, the message shows the id this port held before.
+     */
+    private Integer readInt(JsonObject jsObj, String key, Integer current) {
+        if (!jsObj.has(key) || jsObj.get(key).isJsonNull()) {
+            return current;
+        }
+
+        try {
+            return jsObj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "port " + this.id + ", key " + key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
